Recommended courses carry their sort and position values as text. Ordering them by what the class hands out compares characters, so a course with sort "10" lands before one with sort "9". Today each caller has to know this and convert the values itself.

We want recommended courses to be orderable by sort, then position, in true numeric order, and each of the two values to be readable as a number. Missing or non-numeric values should go last without failing. The existing text values must read exactly as they do now, and nothing should be reordered unless a caller asks.

The class stores sort and position as String fields, and the getters return them untouched. The comment above the sort field already admits the consequence: compared as text, "10" comes before "9", and a caller that needs numeric order must convert them. So the weakness is known, but it is only documented. The obvious way to order two courses, comparing what getSort returns, can give a wrong answer as soon as the values have different numbers of digits.

With one course at sort "9" and another at sort "10", "10".compareTo("9") is -8, because only the first characters, '1' and '9', are compared. The tenth course is placed ahead of the ninth. Read as numbers, 9 is less than 10, and the comparator I have in mind returns -1 for the pair in that order. Values such as "1", "2" and "3" hide the problem, since text and numeric order agree while everything is a single digit.

The tempting fix is to change the two fields to int, as period already is. I reject that because getSort, getPosition and their setters are public and typed as String. JsonParser fills both through the setters, probably with strings straight from the response, so a type change would ripple into it. It would also lose whatever was actually sent whenever the text is not a clean number. Keeping the strings as the stored truth and deriving a number on request leaves those accessors and their results alone.

That gives getSortOrder and getPositionOrder, each an int read from its own field, and a comparator constant, BY_SORT_ORDER, which compares sort first and falls back to position on a tie. The two getters are useful beyond the comparator: a caller that wants descending order, or position alone, gets the same interpretation of the text without writing its own parsing.

I prefer a Comparator to making the class Comparable. Two different courses can easily share the same sort and position, and a natural ordering that calls them equal would disagree with the identity equality the class has now. It would also suggest that this is the one true order for courses, which I do not know. A named comparator says exactly what it orders by and has no effect until somebody passes it to a sort.

The awkward inputs are null, empty text, words and numbers too large for an int. An unset String stays null here, so a missing sort is an ordinary state. All of these map to Integer.MAX_VALUE, which sends them to the end. Zero would be the wrong fallback, because it would push a course with no sort ahead of one deliberately placed at "1". The cost is that a literal 2147483647 cannot be told apart from a missing value, which I accept and state in the comment.

The text is trimmed before parsing, so " 9 " counts as 9. Null has to be checked before the trim, since parseInt would turn null into a NumberFormatException but trim on null would not. With sort null on one course and "3" on another, a direct getSort().compareTo call on the first throws a NullPointerException. The new getter gives 2147483647 for the first and 3 for the second, so the second comes first.

The comparison itself must not be a subtraction. With the fallback at Integer.MAX_VALUE, subtracting a negative sort from it overflows and flips the sign, so a missing value would sort ahead of "-1". I use plain less-than and equality tests instead, which also avoids relying on Integer.compare, absent from older Android releases. When both sort and position tie, the result is 0, so a stable sort such as Collections.sort keeps those courses in the order they arrived.

Two comments become false and need to follow. The header says the class has no logic, which is no longer so; the sentence about unset strings staying null and the ints staying 0 still holds and stays. The note on the sort field tells callers to convert the values themselves, and should point at the numeric getters and the comparator instead, while keeping the warning about text comparison. No existing screen changes its order through this alone, because a caller has to opt in by using the comparator.

A test should pin that "9" sorts before "10", that equal sorts are decided by position with "2" before "11", and that null, "" and "abc" all end up after "3" without an exception. It should include a negative sort against a missing one to guard against the overflow, and two courses equal on both values that keep their original sequence. It is also worth asserting that getSort still returns " 9 " with its spaces after getSortOrder has returned 9, since the stored text must not be touched by reading it.

@@ -1,12 +1,30 @@
 /*
  * Holds the fields of one recommended course video: a numeric id and period, and strings for name,
  * college, keyword, lecturer and lecturer cover, position, search tag, sort, source, summary, two
- * cover strings and instructors. It is a plain mutable holder with getters and setters and no
- * logic. Unset strings stay null and the two ints stay 0.
+ * cover strings and instructors. It is a mutable holder with getters and setters; its only logic
+ * reads sort and position as numbers and orders courses by them. Unset strings stay null and the
+ * two ints stay 0.
  */
 package com.gartetor.document;
 
+import java.util.Comparator;
+
 public class OpenCourseRecommendInfo {
+	/**
+	 * Orders courses by sort and then by position, both read as numbers. Courses that tie on both
+	 * compare as 0, so a stable sort keeps them in their present order.
+	 */
+	public static final Comparator<OpenCourseRecommendInfo> BY_SORT_ORDER = new Comparator<OpenCourseRecommendInfo>() {
+		@Override
+		public int compare(OpenCourseRecommendInfo left, OpenCourseRecommendInfo right) {
+			int bySort = compareOrder(left.getSortOrder(), right.getSortOrder());
+			if (bySort != 0) {
+				return bySort;
+			}
+			return compareOrder(left.getPositionOrder(), right.getPositionOrder());
+		}
+	};
+
 	/**
 	 * videoid is an int, so a zero value cannot be told apart from an id that was never set.
 	 */
@@ -24,7 +42,7 @@
 	private String searchtag;
 	/**
 	 * sort and position are Strings, so comparing them as text puts "10" before "9"; a caller that
-	 * needs numeric order must convert them.
+	 * needs numeric order uses BY_SORT_ORDER, getSortOrder or getPositionOrder.
 	 */
 	private String sort;
 	private String source;
@@ -93,6 +111,13 @@
 		return position;
 	}
 
+	/**
+	 * position as a number, or Integer.MAX_VALUE when it is missing or not a valid int.
+	 */
+	public int getPositionOrder() {
+		return toOrder(position);
+	}
+
 	public void setPosition(String position) {
 		this.position = position;
 	}
@@ -109,6 +134,13 @@
 		return sort;
 	}
 
+	/**
+	 * sort as a number, or Integer.MAX_VALUE when it is missing or not a valid int.
+	 */
+	public int getSortOrder() {
+		return toOrder(sort);
+	}
+
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
@@ -153,4 +185,25 @@
 		this.instructors = instructors;
 	}
 
+	private static int toOrder(String text) {
+		if (text == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Compares without subtracting, which could overflow next to Integer.MAX_VALUE.
+	 */
+	private static int compareOrder(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
 }
